The mingle send test takes several readings only once and can judge them too early. The waiting tip is read as soon as 1001 has the message, the second mingle is read from the server once after a fixed pause, and the wait for the change-message button ends when the button exists, though it must also be visible. A slow run can therefore fail with nothing broken. Conversely, a message that wrongly reaches 1005 a little late goes unnoticed. Slow but correct runs should pass, late wrong deliveries should fail, and no existing check may get weaker.

The test drives the screen as 1002 and judges the result from two sides: the server's records and the views. The two move at their own pace. The present code treats some of these moments as if they coincided, and that is the common cause of the weak spots. A reading taken once, right after a different event, says as much about timing as about behaviour.

The tip is the clearest case. The loop ends when the server shows 1001's copy, and the next steps are the read for 1005 and then a single look at `mingle_searching_tip`. The screen probably learns of the delivery by its own request or push, so its text may lag behind the server. If the view still holds an empty text at that moment, `startsWith("Your message will be sent in")` is false and the test fails, though the right text could arrive half a second later. If the view is not there yet, the read ends in a `NullPointerException` that explains nothing.

The wait for `change_message_btn` has a subtler mismatch. Its loop runs while `changeMessage == null`, but the assertion also demands `isShown()`. A button that is already in the hierarchy under a parent still hidden ends the loop at once and then fails the assertion, with most of the ten seconds unused. The loop has to wait for the same thing the assertion checks, so it should continue while the view is null or not shown.

The loop for 1001's chat has the same fault in milder form. It stops on the bare words, while the assertion wants them in the `"text"` field. Take a body that carries the words only in some other field, say `"preview": "Ciao from Marco"`. Today the loop ends there and the assertion fails. With both looking for `"text": "Ciao from Marco"`, the loop keeps polling until that field arrives or the twenty seconds run out. The assertion itself demands exactly what it does now.

The last server check pauses for `idle(3000)` and reads once. If the second mingle becomes active after four seconds, the body read at three lacks either `"Ciao again"` or `"active": true`, and the test fails. I keep the pause and let the read repeat for up to ten more seconds. A run that passes today therefore gets its first reading at the same point and is satisfied by it; only a run that would fail today reads again. Dropping the pause would make the test quicker, but the pause also gives a wrong delivery time to surface, so it earns its place.

That leads to the one gap that hides a bug instead of inventing one. The check that 1005 has `[]` comes right after 1001's copy arrives. If the server served 1001 first and 1005 a second later, the present test reads `[]`, passes and never looks again. No amount of polling helps a negative check, because the wanted state is true from the start. What helps is looking again later. I keep the early check, since it ties a quick failure to the first mingle, and repeat it at the very end. By then at least three seconds have passed since the second send, so the second look covers both mingles. In the example above it would find a non-empty list and fail.

I considered one general waiting method that takes a condition, with every loop rewritten on top of it. It would be tidy, but it would restructure loops that already work and bring lambdas into a test that otherwise gets by with plain `for` loops stepping through `idle(200)`. Following that existing shape keeps each wait readable beside its assertion. The only helper I want is a small predicate for the active mingle, because the loop and the assertion must ask the same two-part question and should not drift apart.

Raising the fixed pauses is the other obvious route, and I reject it. Longer pauses slow every run and still only guess at the right moment. The timed waits before plain UI steps, such as the two seconds before typing the second message, stay as they are, and the opening comment should still say so while describing what is polled.

Some edges need care. When the tip view is missing, the loop must keep going instead of throwing, and after ten seconds the failure message should say that there is no tip on the screen. When the tip has a wrong text, the message should be that text, as today. The button's assertion keeps its null check, because the loop can also end by running out of time with nothing found.

These waits do not excuse a real fault. A tip that never appears, a button that never shows or a mingle that never becomes active still fails, just at the end of its limit. What the test pins down becomes firmer: 1001 receives the message in the right field, 1005 receives nothing from either mingle, and the second one is active on the server.

@@ -1,9 +1,10 @@
 /*
  * Runs MingleActivity as 1002 under Robolectric. It sends a mingle, then polls the server's chat
  * records of 1001 and 1005 to see who received it. It then stops the mingle, sends a new message
- * from the ended-state screen, and checks that the server holds that mingle as active. idle runs
- * queued main-looper work for a fixed time, so the plain UI steps rely on timed waits, while the
- * polling loops stop as soon as their condition holds.
+ * from the ended-state screen, and checks that the server holds that mingle as active and that 1005
+ * still has nothing. idle runs queued main-looper work for a fixed time, so the plain UI steps rely
+ * on timed waits, while whatever depends on the server's progress is polled for, in loops that stop
+ * as soon as their condition holds.
  */
 package com.lorronix.np.ui.mingle;
 
@@ -54,26 +55,34 @@
         ((EditText) screen.findViewById(R.id.message_edit)).setText("Ciao from Marco");
         screen.findViewById(R.id.send_message).performClick();
 
+        String sent = "\"text\": \"Ciao from Marco\"";
         String annaChat = "";
         // The chat is polled every 200 ms, with idle as the loop step, for up to 20 s. The loop
-        // checks for the plain text, and the assertion then checks the JSON field.
-        for (long end = System.currentTimeMillis() + 20_000; !annaChat.contains("Ciao from Marco")
+        // waits for the same JSON field that the assertion then checks.
+        for (long end = System.currentTimeMillis() + 20_000; !annaChat.contains(sent)
                 && System.currentTimeMillis() < end; idle(200)) {
             annaChat = chat("anna", "1001");
         }
-        assertTrue(annaChat, annaChat.contains("\"text\": \"Ciao from Marco\""));
-        // An empty list body shows that 1005 received nothing. It is read only after 1001's copy
-        // has arrived.
+        assertTrue(annaChat, annaChat.contains(sent));
+        // An empty list body shows that 1005 received nothing so far. It is read only after 1001's
+        // copy has arrived, and once more at the end of the test, as a wrong copy could come later
+        // than the right one.
         assertEquals("[]", chat("jonas", "1005"));
 
-        TextView tip = screen.findViewById(R.id.mingle_searching_tip);
-        // This tip shows while the mingle keeps waiting for members not yet reached.
-        assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("Your message will be sent in"));
+        // This tip shows while the mingle keeps waiting for members not yet reached. The screen may
+        // lag behind the server's record, so the tip is polled for up to 10 s.
+        String tip = "";
+        for (long end = System.currentTimeMillis() + 10_000; !tip.startsWith("Your message will be sent in")
+                && System.currentTimeMillis() < end; idle(200)) {
+            TextView tipView = screen.findViewById(R.id.mingle_searching_tip);
+            tip = tipView == null ? "no searching tip on the screen" : tipView.getText().toString();
+        }
+        assertTrue(tip, tip.startsWith("Your message will be sent in"));
         screen.findViewById(R.id.mingle_searching_stop).performClick();
         // change_message_btn is not in the hierarchy until the ended-state screen is inflated, so
-        // findViewById returns null until then.
+        // findViewById returns null until then. Once there, it must also be shown.
         View changeMessage = null;
-        for (long end = System.currentTimeMillis() + 10_000; changeMessage == null
+        for (long end = System.currentTimeMillis() + 10_000; (changeMessage == null || !changeMessage.isShown())
                 && System.currentTimeMillis() < end; idle(200)) {
             changeMessage = screen.findViewById(R.id.change_message_btn);
         }
@@ -85,9 +94,16 @@
         ((EditText) screen.findViewById(R.id.message_edit)).setText("Ciao again");
         screen.findViewById(R.id.send_message).performClick();
         idle(3000);
-        // server.call returns an array whose element 1 is the response body.
-        String mingle = server.call("GET", "/dialogs/automation/productions/1002", server.token("marco"), null)[1];
-        assertTrue(mingle, mingle.contains("\"text\": \"Ciao again\"") && mingle.contains("\"active\": true"));
+        // The first read usually finds the new mingle; a slow run gets up to 10 s more.
+        String mingle = "";
+        for (long end = System.currentTimeMillis() + 10_000; !holdsActive(mingle, "Ciao again")
+                && System.currentTimeMillis() < end; idle(200)) {
+            // server.call returns an array whose element 1 is the response body.
+            mingle = server.call("GET", "/dialogs/automation/productions/1002", server.token("marco"), null)[1];
+        }
+        assertTrue(mingle, holdsActive(mingle, "Ciao again"));
+        // Neither mingle may have reached 1005, not even some time after 1001 got the first one.
+        assertEquals("[]", chat("jonas", "1005"));
     }
 
     /**
@@ -99,6 +115,11 @@
         }
     }
 
+    /** Whether the server's record of a mingle carries this message and is active. */
+    private static boolean holdsActive(String mingle, String text) {
+        return mingle.contains("\"text\": \"" + text + "\"") && mingle.contains("\"active\": true");
+    }
+
     /** The member's chat with Marco, as the member's app loads it from the stand-in. */
     private static String chat(String name, String id) throws IOException {
         String token = server.token(name);
